The sort panel forgets itself on every reload. A user can pick a category and direction and press apply, and the list is re-ordered. But whenever the screen comes back to the front, for example after viewing a person's details, the list is fetched again and shows up in its loaded order. Meanwhile the panel still shows the choice as if it were in effect. The order the user applied should survive these reloads for as long as the screen is open. A choice that was picked but never applied should not be used.

The apply button's handler does three things. It closes the panel and returns early when `sortOrFilterCategory` is null. Otherwise it runs a chain of string comparisons that picks one `Sorting` method and passes `true` or `false` depending on whether `sortType` equals "Ascending". It finishes with `notifyDataSetChanged`. The sort acts on `mTeamTaskContentItemList`. When data arrives, `loadTeamTask` sets that field to the very list it hands to `setDataList`, so the sorting probably works in place on the list the adapter shows.

The gap comes from the reload path. The presenter delivers every load through `loadTeamTask`, which replaces `mTeamTaskContentItemList` with the fresh list and redraws it as delivered. Nothing there looks at what the user chose, so any earlier sort is thrown away. The radio buttons and direction toggle keep their checked state and colours, so the panel now describes an order the list no longer has.

The obvious fix is to run the existing comparison chain again from `loadTeamTask` using `sortOrFilterCategory` and `sortType`. Those two fields are the wrong source, though. They hold the panel's pending choice: every radio click writes them, and the close icon leaves them set without sorting. If a user picks "Designation", closes the panel and then returns from a detail screen, the list would suddenly be sorted by a choice that was never applied. So I keep a second pair, `appliedSortCategory` and `appliedSortType`. Only the apply button writes them, after its null check, and the reload path reads only them.

To reuse the comparison chain rather than copy it, I turn it into a private method `applySorting(String sortOrFilterCategory, String sortType)`. The parameters deliberately share the field names. That way every existing branch, and the trailing `notifyDataSetChanged`, reads the pair passed in without having its text touched. The method wraps the chain in `if (sortOrFilterCategory != null)`, which keeps its current indentation and makes a call with nothing applied a no-op. The apply handler keeps its own early return, so pressing apply with no category still closes the panel and sorts nothing. Next it stores the pair and calls the method with the stored values. Because one handler writes both fields together, the existing remark that `sortType` is non-null whenever the category is still holds for the applied pair.

In `loadTeamTask` the call goes after `mTeamTaskContentItemList` is reassigned and `setDataList` is called, since the method sorts that field. When a sort is applied, the adapter is notified twice in a row. That is harmless, and keeping the existing notify covers the case where nothing has been applied. The null-list branch only clears the list, so there is nothing to order. The failure branch leaves the list alone and needs no change. `onTaskItemClick` keeps indexing `mTeamTaskContentItemList`. That object is still the one given to the adapter, and it is sorted in place, so tapped positions still match what is on screen.

Take a user who applies "Department" with "Descending", opens a detail screen and comes back. Today `onResume` calls `getTeamTask`, `loadTeamTask` stores the new list and redraws it in delivered order, while the panel still shows Department and the dark descending toggle. With the new code, the same reload ends with `applySorting("Department", "Descending")`, which reaches `Sorting.peopleDepartment(mTeamTaskContentItemList, false)` before the redraw. Now take a user who never pressed apply. Both applied fields are null, `applySorting(null, null)` skips the chain, and the list shows exactly as it does today.

Some edge cases stay as they are. The applied pair lives on the instance, not in static state. Switching tabs finishes this activity, so a new instance starts unsorted with fresh radio buttons, which keeps the panel and the list in agreement. The mismatch when the panel is closed without applying is untouched: the buttons show the pending choice while the list keeps the applied order. That order is now at least stable across reloads. The "CompleredOnTime" spelling and the catch-all else for "CompletedLater" keep working unchanged, because the branch text is unchanged.

A test should apply a category and direction, then deliver a second list through `loadTeamTask` and check that it comes out in the applied order. A second case should pick a different category, close the panel, reload, and confirm that the earlier applied order is still used. A third should reload with nothing applied and expect the delivered order.

@@ -113,6 +113,12 @@
      * the text tested there.
      */
     private String sortType,sortOrFilterCategory;
+    /**
+     * The category and direction last carried out by the apply button. They differ from the two
+     * fields above when a choice is made in the panel and then closed without applying, and
+     * loadTeamTask uses these, not those, to re-sort every freshly loaded list.
+     */
+    private String appliedSortCategory, appliedSortType;
     private Button btn_apply_all;
 
     private RadioButton rb_overDue,rb_dueLater,rb_completedOnTime,rb_completedLater;
@@ -711,6 +717,22 @@
             // nothing to sort until a category has been chosen
             if (sortOrFilterCategory == null) return;
 
+            // Remembered separately from the panel's pending choice, so that each reload in
+            // loadTeamTask puts the list back into the order the user actually applied.
+            appliedSortCategory = sortOrFilterCategory;
+            appliedSortType = sortType;
+            applySorting(appliedSortCategory, appliedSortType);
+        });
+    }
+
+    /**
+     * Sorts the stored list by the given category and direction and redraws the adapter. The
+     * parameters deliberately carry the same names as the panel fields, so the branches below
+     * read the pair passed in; a null category leaves the list in its loaded order.
+     */
+    private void applySorting(String sortOrFilterCategory, String sortType) {
+        if (sortOrFilterCategory != null) {
+
             // The category picks the Sorting method and the direction picks its boolean, with true
             // for Ascending. For example, with "Department" and "Descending" the call is
             // Sorting.peopleDepartment(mTeamTaskContentItemList, false). Since every category
@@ -768,8 +790,7 @@
             }
             // Tells the adapter to redraw after the Sorting call has been given the stored list.
             peopleTaskAdapter.notifyDataSetChanged();
-
-        });
+        }
     }
 
     //endregion
@@ -787,6 +808,9 @@
                 // onTaskItemClick positions work on the list the adapter was given.
                 mTeamTaskContentItemList = teamTaskContentItemList;
                 peopleTaskAdapter.setDataList(teamTaskContentItemList);
+                // A reload arrives in the presenter's order, so any sort applied earlier is put
+                // back here; with none applied the call leaves the list as it came.
+                applySorting(appliedSortCategory, appliedSortType);
                 peopleTaskAdapter.notifyDataSetChanged();
 
             } else {
